The tab switching in the screen that combines applied jobs and saved jobs is written out twice. The left-tab and right-tab paths each start their child activity and then set both tab backgrounds and both text colours by hand, and each tab registers its own click listener. A future change to the tab styling or behaviour would have to be made twice, and the two copies could drift apart. I want one path that selects a tab, used by both the launch intent and the clicks. The visible behaviour should stay the same, including which tab opens by default.

The group activity has two tabs. Today the left one is handled by showLeft and the right one by showRight. Each method does the same four things with the sides swapped. It calls addView with a fixed key and child class, sets its own tab to the highlighted drawable, sets the other tab to the normal drawable, and sets the two text colours to maincolor and white. Apart from the key, the class and which side counts as selected, the methods are identical. Eight lines of styling are really one rule written twice: the selected tab is highlighted and the other is not.

Listener registration repeats the same pattern. addListener builds two anonymous OnClickListener instances whose only difference is whether they call showRight or showLeft. The launch path in setView has a third copy of the choice, an if/else on the "tag" extra that picks one of the two methods.

All three spots do one thing: choose between two tabs and apply that choice. I will fold them into a single private method that takes a boolean saying whether the left tab is selected. That method starts the correct child through addView and derives every drawable and colour from the one flag. setView passes the result of its existing comparison straight in. A single shared listener passes whether the clicked view is the left tab.

The code suggests a few other shapes. One is to keep showLeft and showRight as thin wrappers around the new method. That leaves two names that do nothing except fix an argument, and both are private with no other callers, so I drop them. Another is an enum or an int index for the tabs. With exactly two tabs and styling that is a pure mirror image, a boolean is the smallest honest representation, and it lines up with the `== 0` test that already exists for the intent extra. A third option is a lookup table of drawable pairs, which would be heavier than the two conditional expressions it replaces.

In the new method the drawables come from conditionals: the left tab gets nav_list_left_h when selected and nav_list_left_n otherwise, and the right tab gets nav_list_right_n when the left is selected and nav_list_right_h otherwise. I resolve maincolor and white once into local ints and give each TextView the right one. That keeps the same two getResources().getColor calls per switch. getColor is still called the same way the file already calls it. The old methods set the right tab's background before the left's in showRight and the reverse in showLeft. These are independent view properties set together on the UI thread, so the order has no visible effect.

addView stays exactly as it is, with the same public signature. Nothing else in the program should be calling it. The keys LEFT_ID and RIGHT_ID stay paired with the same classes, ToApplyToJobActivity and CollectionJobActivity. The LocalActivityManager therefore still sees the same id for each tab, and reselecting a tab still reuses that id rather than creating a new record.

Here is a worked example. MineActivity or ResumeStateActivity launches the group with "tag" set to 0. Today, getIntExtra returns 0, `0 == 0` is true, and showLeft runs. It calls addView("left", ToApplyToJobActivity.class), gives rl_left nav_list_left_h, gives rl_right nav_list_right_n, colours tv_left maincolor and colours tv_right white. With the change, setView passes true. The new method takes the left branch of addView, and each conditional picks the same drawable and colour as before. The result is the same four settings and the same child view in mContent.

The second example is a launch with no "tag" extra. getIntExtra returns the default -1, `-1 == 0` is false, and today showRight runs: the "right" key with CollectionJobActivity, nav_list_right_h on the right tab, nav_list_left_n on the left, maincolor on tv_right and white on tv_left. The new path passes false and produces exactly that. Any other value, such as 1, also gives false, just as it reaches the else branch today. The defaulting rule the comment in setView describes does not change, so I only adjust that comment to point at the single call.

For clicks, the shared listener calls the new method with `v == left`. It is registered only on the left and right RelativeLayouts. A click on rl_left passes true and a click on rl_right passes false, the same as the old per-tab listeners. Identity comparison is correct here because the listener receives the exact view instance it was set on. The back button keeps its own listener that finishes the activity, and I do not touch it.

The doc comment above addListener says a tab listener runs the full swap again even when its tab is already selected. That is still true: the shared listener does not check the current state. Clicking the active tab still clears mContent, calls startActivity with the same id and re-applies the styling. I keep that behaviour deliberately, because suppressing the redundant swap would be a behaviour change and this is only a consolidation. I will reword the comment to say the two tabs share one listener, while keeping the note about reselection.

The header comment at the top of the file says every tab click goes through showLeft or showRight and that "these" call addView and then swap the backgrounds. Once those methods are gone that statement is false, so it has to name the single selection method instead. The rest of the description still holds: the children are hosted through the LocalActivityManager and their decor views go into the content frame. The inline comment explaining the highlighted-versus-normal rule moves into the new method, because it now describes the conditionals rather than one hard-coded side.

onDestroy clears both tabs' background drawables, and it does not depend on which method set them, so it needs no change. The onCreate order also stays: setView, which now makes the initial selection, still runs before addListener. The initial tab is therefore in place before any click can arrive, just as before.

A test should check the mapping from the launch intent to the selected tab: tag 0 gives the left tab with ToApplyToJobActivity in the frame, and a missing extra or tag 1 gives the right tab with CollectionJobActivity. It should also check that after each selection tv_left and tv_right carry the expected colours, and that clicking rl_right and then rl_left swaps everything back. A final case should click the already selected tab and confirm the styling and the hosted child stay the same. That covers the reselection path, which the shared listener now handles for both sides.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child activities as switchable tabs inside one screen: the left tab embeds
  * ToApplyToJobActivity and the right tab CollectionJobActivity. Each tab click goes through
- * showLeft or showRight. These call addView, which starts the child through the
- * LocalActivityManager and puts its window's decor view into the content frame, then swap the tab
- * backgrounds and text colours. The launching Intent picks the starting tab.
+ * showTab, which calls addView to start the child through the LocalActivityManager and put its
+ * window's decor view into the content frame, then swaps the tab backgrounds and text colours.
+ * The launching Intent picks the starting tab through the same method.
  */
 package com.drararex.activity;
 
@@ -64,35 +64,26 @@
 
 		// Only a "tag" extra equal to 0 opens the left tab; any other value, or a missing extra
 		// (read as -1), opens the right tab.
-		if (getIntent().getIntExtra("tag", -1) == 0) {// 显示左侧标签
-			showLeft();
-		} else {// 显示右侧标签
-			showRight();
-		}
+		showTab(getIntent().getIntExtra("tag", -1) == 0);
 	}
 
 	/**
-	 * 右侧标签点击显示（收藏的职位）
+	 * 切换显示标签：左侧为申请的职位，右侧为收藏的职位
 	 */
-	private void showRight() {
-		addView(RIGHT_ID, CollectionJobActivity.class);
+	private void showTab(boolean showLeft) {
+		if (showLeft) {
+			addView(LEFT_ID, ToApplyToJobActivity.class);
+		} else {
+			addView(RIGHT_ID, CollectionJobActivity.class);
+		}
 		// The selected tab gets the highlighted background and maincolor text, while the other
 		// goes back to the normal background and white text.
-		right.setBackgroundResource(R.drawable.nav_list_right_h);
-		left.setBackgroundResource(R.drawable.nav_list_left_n);
-		tright.setTextColor(getResources().getColor(R.color.maincolor));
-		tleft.setTextColor(getResources().getColor(R.color.white));
-	}
-
-	/**
-	 * 左侧标签点击显示（申请的职位）
-	 */
-	private void showLeft() {
-		addView(LEFT_ID, ToApplyToJobActivity.class);
-		left.setBackgroundResource(R.drawable.nav_list_left_h);
-		right.setBackgroundResource(R.drawable.nav_list_right_n);
-		tright.setTextColor(getResources().getColor(R.color.white));
-		tleft.setTextColor(getResources().getColor(R.color.maincolor));
+		left.setBackgroundResource(showLeft ? R.drawable.nav_list_left_h : R.drawable.nav_list_left_n);
+		right.setBackgroundResource(showLeft ? R.drawable.nav_list_right_n : R.drawable.nav_list_right_h);
+		int selectedColor = getResources().getColor(R.color.maincolor);
+		int normalColor = getResources().getColor(R.color.white);
+		tleft.setTextColor(showLeft ? selectedColor : normalColor);
+		tright.setTextColor(showLeft ? normalColor : selectedColor);
 	}
 
 	/**
@@ -117,8 +108,8 @@
 
 
 /**
- * Back finishes the whole group. A tab listener runs the full swap again even when its tab is
- * already selected.
+ * Back finishes the whole group. Both tabs share one listener, which picks the tab from the
+ * clicked view and runs the full swap again even when that tab is already selected.
  */
 private void addListener(){
 	back.setOnClickListener(new OnClickListener() {
@@ -128,21 +119,15 @@
 			MainCollectionAndPositionActivity.this.finish();
 		}
 	});
-	right.setOnClickListener(new OnClickListener() {
+	OnClickListener tabListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			showRight();
+			showTab(v == left);
 		}
-	});
-	
-	left.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			showLeft();
-		}
-	});
+	};
+	right.setOnClickListener(tabListener);
+	left.setOnClickListener(tabListener);
 	
 }
 }
